The playback event filter list lets users switch event types on and off, but the screen hosting it can only ask for the current choice. It gets no signal when a row is tapped, so it cannot grey out a confirm button once nothing is chosen, or keep a select-all label correct. Let a host follow the selection: how many distinct event types are chosen and whether that is all of them. It should hear this on registering, after each tap, and whenever everything is selected again, including on a list refresh. Hosts that don't register should see no difference.

The adapter owns the selection completely. It keeps a map keyed by event id, a tap flips an entry in that map and redraws the rows, and an update selects everything again. The only way out for that state is getSelectedEvents, which returns a snapshot. That suits a host that reads the choice once, when the user is finished, and it is how the bottom sheets use it today: they construct the adapter, feed it through update and read the selected events.

It does not suit a host that wants to react while the user is still choosing. The tap handler changes the map, calls notifyDataSetChanged and stops there. The redraw reaches the rows, but nothing tells the surrounding view that the choice moved. A user can deselect every event type and a confirm button beside the list has no cue to disable itself. The cause is simply that the adapter has no outward signal for selection, so I want to add one.

A host could register a RecyclerView data observer and call getSelectedEvents from it, since both a tap and an update end in notifyDataSetChanged. I don't like that: it ties the meaning of a selection change to a redraw, and it leaves every host to work out for itself whether everything is chosen. A small listener interface nested in the adapter says what is meant and lets the adapter answer that question from its own data.

The callback carries two values: the number of selected events and whether all of them are selected. The count is the size of the map, so events that share an id count once, which matches how the class already describes a selection. I pass values rather than the list of beans because getSelectedEvents already hands out the beans, and a listener that needs them can call it.

The all-selected answer needs care. Comparing the map size with the number of rows looks tempting but is wrong as soon as two rows share an id. Take three events with ids 1, 2 and 2. After an update the map holds two keys, so a size comparison sees 2 against 3 and never reports everything as selected, even though every row shows its check icon. Walking the events and testing each id against the map gives true here. The walk is linear, but a tap already rebinds all visible rows and the number of event types is probably small.

With those same three events, today an update followed by a tap on an id 2 row leaves one key in the map and the host hears nothing. With the change, a listener registered after the update immediately gets 2 and true. The tap gives it 1 and false, and tapping either id 2 row again gives 2 and true. If the listener is registered before the update instead, it first hears 0 and false, then 2 and true once the events arrive.

For an empty list a plain walk would find nothing unselected and return true. I choose false, because a label announcing that everything is selected makes no sense with nothing to select, and the count of 0 already tells the host that no choice exists. Registering reports the current state straight away, so a host does not have to care whether it registers before or after calling update, and its button starts out correct.

The report for bulk selection belongs in selectAllEvents and not in update. That method is public and deliberately leaves the row refresh to its caller, so a select-all button can call it directly; if only update reported, that path would change the map silently. Since update goes through selectAllEvents, it reports exactly once, for null data as well. The report then comes just before notifyDataSetChanged in update, which is harmless because the map and the event list are already in their final state. The comment on selectAllEvents has to say that it now reports while still leaving the rows alone.

One hazard comes with this: a listener that calls selectAllEvents or update from inside the callback would trigger itself without end. I don't want a re-entrancy flag for that, as it would drop reports quietly, so the interface comment states the rule. Passing null removes the listener, and with none set the reporting step returns at once, so the existing sheets keep the same selection, redraws and results.

Tests should pin down the shared-id case, the immediate report on registration, a single report per update including one with null data, the empty list giving 0 and false, a direct selectAllEvents call, and silence after the listener is set to null. A tap that clears the last selected event should give 0 and false, since that is the state a confirm button cares about most.

@@ -3,7 +3,8 @@
  * it. Selections are kept in a map keyed by event id, so events that share an id count as one
  * selection. Every update replaces the list and selects all events again, and getSelectedEvents
  * returns a snapshot of the current choice. A tap flips the event's entry in the map and redraws
- * every row so the check icons match.
+ * every row so the check icons match. A host can register a listener to follow the selection while
+ * the user is choosing, for example to keep a confirm button or a select-all label in step.
  */
 package com.calverex.smart.ipc.camera.panel.ui.playback.adapter;
 
@@ -34,6 +35,10 @@
      * Maps event id to bean; a row shows its check icon exactly when its event's id is a key here.
      */
     private Map<Integer, PlayBackSupportEventBean> selectedEvents = new ConcurrentHashMap<>();
+    /**
+     * Hears about every change to selectedEvents; null when no host follows the selection.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public PlayBackEventAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -75,6 +80,7 @@
                     selectedEvents.put(event.getEventId(), event);
                 }
                 notifyDataSetChanged();
+                reportSelection();
             }
         });
     }
@@ -87,13 +93,14 @@
 
 
     /**
-     * This does not notify the adapter, so callers must refresh the rows themselves, as update
-     * does.
+     * This reports to the selection listener but does not notify the adapter, so callers must
+     * refresh the rows themselves, as update does.
      */
     public void selectAllEvents() {
         for (PlayBackSupportEventBean event : events) {
             selectedEvents.put(event.getEventId(), event);
         }
+        reportSelection();
     }
 
     /**
@@ -108,6 +115,48 @@
         }
         selectAllEvents();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener and reports the current selection to it at once, so it does not matter
+     * whether this is called before or after update. Null removes the listener.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+        reportSelection();
+    }
+
+    /**
+     * True when every row is checked. An empty list has nothing to select and gives false.
+     */
+    public boolean isAllSelected() {
+        // Events can share an id, so the map may be smaller than the list even when every row is
+        // checked; comparing the two sizes would be wrong.
+        for (PlayBackSupportEventBean event : events) {
+            if (!selectedEvents.containsKey(event.getEventId())) {
+                return false;
+            }
+        }
+        return !events.isEmpty();
+    }
+
+    private void reportSelection() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedEvents.size(), isAllSelected());
+        }
+    }
+
+    /**
+     * Follows the selection. Implementations must not call update or selectAllEvents from the
+     * callback, because both report again.
+     */
+    public interface OnSelectionChangedListener {
+
+        /**
+         * @param selectedCount number of selected events, counting events that share an id once
+         * @param allSelected   whether every listed event is selected; false for an empty list
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
     }
 
     public class EventHolderView extends RecyclerView.ViewHolder {
